A My List check can give an outdated answer. If an add or remove completes while the list is still being read, the finished read is handed back as it stands, so an item just added can be reported as absent and acted on wrongly. A change can also slip in just as a read is being cached and be lost. Answers and the cache should reflect every add or remove completed before the read ends, even if that costs another read, which may itself fail. A set returned by a refresh should no longer change afterwards.

Today `refresh` notes the change counter, reads every page through `idsFrom(1)`, and compares the counter again at the end. If it moved, the set is not cached, but it is still emitted. The code already treats such a read as untrustworthy for later checks, yet gives it to the check that is waiting for it. `isOnMyList` maps straight over that set, so the one caller who asked during the overlap gets the doubtful answer.

Take a list holding 5 and 6, no cache, and a counter at 3. A check for item 9 starts reading, and an add of 9 completes after the page was fetched, making the counter 4. At present the read yields 5 and 6, it is not cached, and the check emits false although 9 is on the list. Anything that picks between adding and removing from that answer then picks wrongly. With the new behaviour 4 differs from 3, the list is read again starting from 4, the second read yields 5, 6 and 9, and the check emits true.

One alternative is to remember which ids changed during the read and patch them into the result, which saves a request. It only repairs the changed ids, though. Suppose the pages are 1, 2 and then 3, 4, and item 1 is removed after the first page arrives. If the server pages by position, which it probably does, the second page is now just 4, and item 3 is missing from the result though nobody touched it. Reading again from the first page covers both cases, so I prefer it.

The second weakness is in how the cache is written. The comparison and the assignment in `refresh` are separate steps, and `add` and `remove` bump the counter and alter the set without any lock. If the comparison passes, an add then completes against an absent cache, and only then is the read assigned, the cache lacks that item until something replaces it. The increment of a volatile field is not atomic either. I put the comparison with the store, and the counter with the set update, under the same lock, so one always happens wholly before the other.

The set itself also needs care. The object that `refresh` emits is the very one that is cached and later altered in place, so a holder sees it change, possibly from another thread. I make the cached set read-only in type and replace it on each change. The field becomes volatile so that plain reads see the newest set.

That replacement has a consequence for `isOnMyList`. It looks at the cache when it is called, not when it is subscribed to, and that works today largely because the captured set is altered in place. With replaced sets, a `Single` built once and subscribed to twice would keep answering from the old one. So the lookup has to move to subscription time, using `defer` as `refresh` already does.

Reading again costs a request and can fail where today an outdated set would be emitted; the error then reaches the subscriber, as any failed read does now. I put no cap on repeats, because each one needs another add or remove to complete during the read, and those probably come from a person pressing a button. With no overlap there is one read, as before. The comments that say an overlapped read is returned have to change too.

Tests should hold a page response back, complete an add meanwhile, and check that the answer is true and that the next check makes no request. A mirrored case with a remove should give false. One more should keep a refreshed set across an add and find it unaltered, and another should subscribe twice to one check with an add in between and see false, then true.

@@ -2,7 +2,7 @@
  * Keeps a cached set of the ids on the user's My List and answers membership, toggle, add and
  * remove through the My List API. The cache is filled by reading every page. Each completed add or
  * remove updates the cache and bumps a change counter, so a full read that overlapped a change is
- * not stored.
+ * neither stored nor returned: the list is read again.
  */
 package tv.vhx.lists.mylist
 
@@ -20,7 +20,8 @@
 
 /** The user's My List, shown as collection -2, with the ids of its items kept to answer [isOnMyList]. */
 class MyListManager(private val myListApi: VimeoOTTApiClient.MyListApiClient) {
-    private var itemIds: MutableSet<Long>? = null
+    // Both are written only under this object's lock. A cached set is replaced, never altered.
+    @Volatile private var itemIds: Set<Long>? = null
     @Volatile private var changes = 0 // a list read before an add or remove ends is not kept
 
     /**
@@ -35,11 +36,26 @@
 
     /**
      * defer reads the counter at subscription time. For example, a read starts at 3 and an add
-     * completes, making 4; the finished read is still returned but not cached.
+     * completes, making 4; the finished read may lack that item, so the list is read again from
+     * its first page.
      */
     fun refresh(): Single<Set<Long>> = Single.defer {
         val changesBefore = changes
-        idsFrom(1).map { ids -> ids.toMutableSet().also { if (changes == changesBefore) itemIds = it } }
+        idsFrom(1).flatMap { ids ->
+            val read = ids.toSet()
+            if (keepIfCurrent(read, changesBefore)) Single.just(read) else refresh()
+        }
+    }
+
+    /**
+     * Caches a finished read unless an add or remove completed since it began. The check and the
+     * store share a lock with [recordChange], so no change can fall between them.
+     */
+    @Synchronized
+    private fun keepIfCurrent(ids: Set<Long>, changesBefore: Int): Boolean {
+        if (changes != changesBefore) return false
+        itemIds = ids
+        return true
     }
 
     private fun idsFrom(page: Int): Single<List<Long>> = myListApi.items(page).flatMap { listPage ->
@@ -50,9 +66,13 @@
     }
 
     /**
-     * With no cache yet, the first check triggers a full refresh.
+     * With no cache yet, the first check triggers a full refresh. The cache is looked up at
+     * subscription time, so a check subscribed to again sees the changes made since.
      */
-    fun isOnMyList(item: Item): Single<Boolean> = (itemIds?.let { Single.just<Set<Long>>(it) } ?: refresh()).map { item.id in it }
+    fun isOnMyList(item: Item): Single<Boolean> = Single.defer<Set<Long>> {
+        val cached = itemIds
+        if (cached != null) Single.just(cached) else refresh()
+    }.map { item.id in it }
 
     /**
      * Emits the new state. An item already on the list is removed and false is emitted; otherwise
@@ -70,9 +90,15 @@
      * With no cache yet, only the counter changes, and the next check loads the list from the
      * server.
      */
-    private fun add(item: Item): Completable = myListApi.add(paramsOf(item)).doOnComplete { changes++; itemIds?.add(item.id) }
+    private fun add(item: Item): Completable = myListApi.add(paramsOf(item)).doOnComplete { recordChange { it + item.id } }
 
-    private fun remove(item: Item): Completable = myListApi.remove(paramsOf(item)).doOnComplete { changes++; itemIds?.remove(item.id) }
+    private fun remove(item: Item): Completable = myListApi.remove(paramsOf(item)).doOnComplete { recordChange { it - item.id } }
+
+    @Synchronized
+    private fun recordChange(update: (Set<Long>) -> Set<Long>) {
+        changes++
+        itemIds = itemIds?.let(update)
+    }
 
     /**
      * Any item that is not a collection, live event or product is sent as a video.
